The parsed list of membership types always contains every type the server sends. A page that already presents one type, such as a cashier opened for it, then offers that same type again under "more". Let the code that sets up parsing name one type to leave out. If nothing else remains, the list should be absent, not empty. The opened count stays as sent, and parsing without a named type behaves as today.

Today the parser has no state and no way to be told anything about the page it serves. Each VipTypeInfo it builds goes straight into vipTypeInfoList, whatever its vipType is. That suits a page that only lists memberships, but a page already devoted to one type has to weed out its own entry afterwards, and every such page would have to repeat that. The request code creates the parser with no arguments, so construction is the natural moment to say which type is unwanted.

I will add a constructor that takes the type to exclude, and keep an explicit no-argument constructor, because declaring any other constructor removes the implicit one and existing construction must still compile. The no-argument form passes an empty string, which means that nothing is excluded. A null argument is treated the same way, so a page that does not know its own type can pass what it has. A setter would also work, but it would leave the parser mutable between setup and parsing; a final field avoids that.

The comparison belongs where the entry is about to be added, using the vipType already read into the object. That field comes from optString with an empty default, so a numeric 4 in the JSON compares equal to "4", and an entry without the key holds "". The empty exclusion has to be checked first: otherwise the default parser would start dropping entries that lack a vipType. I considered matching on pid, but that holds a product code, and a page is more likely to know its membership type. The match is exact, with no trimming or case folding.

Take two entries with vipType "1" and "4". Now both are in the list, in that order. With "4" excluded, only the "1" entry remains; with no exclusion, both do. If the response holds only the "4" entry and "4" is excluded, the filter alone would leave an empty list, which a page might render as a heading with nothing below it. So I set the list to null in that case. This reset applies only when a type is excluded, so a default parser keeps whatever list it produces today. Callers that opt in need to accept a null list; they probably do already, but that should be checked when one adopts the option.

I leave openedVipTypeCount alone: it is the server's figure, and adjusting it would mean interpreting isVip values here. Tests should pin down that the no-argument, null and empty forms all keep every entry, including one without a vipType; that an excluded type disappears while the others keep their order; that a numeric vipType matches its string form; and that excluding the only entry gives null with the count unchanged.

@@ -17,6 +17,23 @@
 import org.json.JSONObject;
 
 public class MoreVipDataParser extends PayBaseParser<MoreVipData> {
+
+    // The vipType left out of the parsed list, or empty when every type is kept.
+    @NonNull
+    private final String excludedVipType;
+
+    /** Keeps every membership type in the response. */
+    public MoreVipDataParser() {
+        this("");
+    }
+
+    /**
+     * Leaves out the membership types whose vipType equals the given one, for a page that already
+     * presents that type. Null or empty keeps every type.
+     */
+    public MoreVipDataParser(@Nullable String excludedVipType) {
+        this.excludedVipType = excludedVipType == null ? "" : excludedVipType;
+    }
 
     @Nullable
     @Override
@@ -67,10 +84,21 @@
                     vipTypeInfo.vipType = vipTypeObj.optString("vipType", "");
                     vipTypeInfo.pid = vipTypeObj.optString("productCode", "");
                     vipTypeInfo.serviceCode = vipTypeObj.optString("serviceCode", "");
-                    result.vipTypeInfoList.add(vipTypeInfo);
+                    // Only the list is filtered; openedVipTypeCount stays as the server sent it.
+                    if (!isExcluded(vipTypeInfo)) {
+                        result.vipTypeInfoList.add(vipTypeInfo);
+                    }
                 }
+            }
+            // With a type excluded, callers see null rather than an empty list.
+            if (!excludedVipType.isEmpty() && result.vipTypeInfoList.isEmpty()) {
+                result.vipTypeInfoList = null;
             }
         }
         return result;
     }
+
+    private boolean isExcluded(@NonNull MoreVipData.VipTypeInfo vipTypeInfo) {
+        return !excludedVipType.isEmpty() && excludedVipType.equals(vipTypeInfo.vipType);
+    }
 }
